When the application runs behind a reverse proxy or load balancer, the selected HTML is normalised against the internal scheme, host and port that the servlet container sees. That can be plain http on an application server port, not the address the author actually used. New instances can then carry an address that the browser cannot reach. Normalisation should use the address the client used, as reported by the standard forwarding headers (X-Forwarded-Proto, X-Forwarded-Host, X-Forwarded-Port). Requests without these headers must behave exactly as they do today.

Today `createContentInstance` reads the request parameters and hands `request.getScheme()`, `request.getServerName()` and `request.getServerPort()` straight to `GoeUtils.normalizeSelectedText`. The comment next to that call already says the result depends on the address through which the request arrived. In a direct deployment that is fine. Behind a proxy that ends TLS, those three values describe the hop from the proxy to the container, not the address the user typed. The address the client used is not lost. Proxies normally pass it on in `X-Forwarded-Proto`, `X-Forwarded-Host` and `X-Forwarded-Port`, and nothing here looks at those headers.

Take a concrete case. The container listens on http port 8080 under the name `app01`, and the proxy forwards with `X-Forwarded-Proto: https` and `X-Forwarded-Host: edge`. The present code passes ("http", "app01", 8080) to normalisation. With the change it passes ("https", "edge", 443). If the proxy also sends `X-Forwarded-Port: 8443`, the port becomes 8443. If none of the three headers is sent, the values are ("http", "app01", 8080), the same as today.

I keep this work in this class instead of teaching `GoeUtils.normalizeSelectedText` about headers. That helper takes plain scheme, host and port values and probably has other callers. It should not need a request. The action is the only place that holds the `HttpServletRequest`, so it resolves the three values and passes them in the same order to the same call. The `normalizeSelectedText` signature stays as it is. I split the resolution into three protected methods, `resolveScheme`, `resolveServerName` and `resolveServerPort`. A subclass created the way `LDFDispatcherAction` does with `new LDFNewInstanceAction()` can then override one of them, for example to ignore the headers, without copying the whole method. `createAsset` and the request attribute `vignette.coe.ContentInstance` are untouched.

Forwarding headers can hold a comma-separated chain when several proxies are involved. The first entry is the one closest to the client, so a small helper takes the text before the first comma, trims it, and treats a blank result as absent. `StringUtil.isEmpty` is already used in this file for `tagType`, so I reuse it for the absent-or-empty check.

For the scheme I accept only `http` or `https`, in any case, and return the lower-case literal. Any other value falls back to `request.getScheme()`, so an odd header cannot put an unusable scheme into the normalised text.

The host needs more care because `X-Forwarded-Host` may carry a port, as in `edge:8443`. A bracketed IPv6 literal such as `[::1]:8443` has colons inside the address. A separator helper therefore looks after the closing bracket for bracketed forms. For other forms it treats a colon as a port separator only when there is exactly one. A bare IPv6 address with several colons counts as having no port. The server name is the part before that separator, or the whole value.

The port follows a fixed order. First comes a valid `X-Forwarded-Port`. Next comes a valid port embedded in `X-Forwarded-Host`. After that, if a host was forwarded, or the forwarded scheme differs from the container's, I use the default port for the resolved scheme, 443 or 80. The container's own port says nothing about the public side in that case. Otherwise I use `request.getServerPort()`. A port counts as valid only if it parses as an integer from 1 to 65535. Anything else, such as `abc` or `0`, is ignored rather than thrown. A broken header should not turn into a NumberFormatException, which the catch blocks in `createAsset` for application and validation failures would not handle.

The comment beside the call says normalisation uses the request's own address, while the class header comment and the Javadoc of `createContentInstance` do not mention the address at all. I rewrite that comment and extend the other two to describe the forwarded address and the fallback. The header names become private constants next to the class declaration. No new import is needed, because `getHeader` is on `HttpServletRequest`, which is already imported.

A test should pin down these cases. With no forwarding headers, normalisation receives exactly what the three request getters return. With proto `https` and host `edge` it receives https, edge and 443. With `edge:8443` the port is 8443 and the name is `edge`. An explicit `X-Forwarded-Port` wins over a port inside the host. A chain like `https, http` uses `https`. An unknown proto such as `ftp`, or a port header of `abc`, falls back to the container values. `[::1]:9000` yields the name `[::1]` and port 9000.

@@ -3,7 +3,8 @@
  * instance, it builds one from request parameters that describe the selected HTML and its handler
  * classes. It wraps the result in an LDFManagedObjectAsset with no parent and also publishes it as
  * a request attribute. Application and validation failures are both rethrown as the same fatal
- * SPFException.
+ * SPFException. The selected HTML is normalised against the address the client used, taken from
+ * the standard forwarding headers when a proxy supplies them.
  */
 package com.garderen.goe.struts.action;
 
@@ -24,6 +25,10 @@
 
 public class LDFNewInstanceAction extends AbstractNewInstanceAction {
 
+	private static final String FORWARDED_PROTO_HEADER = "X-Forwarded-Proto";
+	private static final String FORWARDED_HOST_HEADER = "X-Forwarded-Host";
+	private static final String FORWARDED_PORT_HEADER = "X-Forwarded-Port";
+
 	protected IServiceProviderAsset createAsset(HttpServletRequest request) throws SPFException {
 		try {
 			ObjectType ot = configureContentType(request);
@@ -42,7 +47,8 @@
 	}
     /**
 		 * This method creates the content instance associated with the content
-		 * type
+		 * type. The selected HTML is normalised against the client-facing
+		 * scheme, host and port, honouring proxy forwarding headers.
 		 * 
 		 * @param ot
 		 *            type of the content
@@ -65,9 +71,10 @@
 			String szWidth = request.getParameter("width");
 			String szHeight = request.getParameter("height");
 			
-			// Normalisation receives the request's own scheme, host and port, so its result
-			// depends on the address through which the request arrived.
-			selectedHTML = GoeUtils.normalizeSelectedText(selectedHTML, request.getScheme(), request.getServerName(), request.getServerPort());
+			// Normalisation receives the scheme, host and port the client used: forwarding
+			// headers win when present, otherwise the request's own address is used.
+			String scheme = resolveScheme(request);
+			selectedHTML = GoeUtils.normalizeSelectedText(selectedHTML, scheme, resolveServerName(request), resolveServerPort(request, scheme));
 			ContentInstance ci = GoeUtils.newContentInstance(ot, selectedHTML, tagType, coeFieldName, builderClass, parserClass, persistorClass, szWidth, szHeight);
 			
 			// Published under this attribute name so code handling the same request can reach the
@@ -77,5 +84,70 @@
 			return ci; 
 		}
 
+	protected String resolveScheme(HttpServletRequest request) {
+		String proto = firstForwardedValue(request, FORWARDED_PROTO_HEADER);
+		if ("https".equalsIgnoreCase(proto)) {
+			return "https";
+		}
+		return "http".equalsIgnoreCase(proto) ? "http" : request.getScheme();
+	}
+
+	protected String resolveServerName(HttpServletRequest request) {
+		String host = firstForwardedValue(request, FORWARDED_HOST_HEADER);
+		if (host == null) {
+			return request.getServerName();
+		}
+		int sep = hostPortSeparator(host);
+		return sep >= 0 ? host.substring(0, sep) : host;
+	}
+
+	protected int resolveServerPort(HttpServletRequest request, String scheme) {
+		int port = parsePort(firstForwardedValue(request, FORWARDED_PORT_HEADER));
+		if (port > 0) {
+			return port;
+		}
+		String host = firstForwardedValue(request, FORWARDED_HOST_HEADER);
+		int sep = host == null ? -1 : hostPortSeparator(host);
+		port = sep >= 0 ? parsePort(host.substring(sep + 1)) : -1;
+		if (port > 0) {
+			return port;
+		}
+		if (host != null || !scheme.equals(request.getScheme())) {
+			return "https".equals(scheme) ? 443 : 80;
+		}
+		return request.getServerPort();
+	}
+
+	private static String firstForwardedValue(HttpServletRequest request, String header) {
+		String value = request.getHeader(header);
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		int comma = value.indexOf(',');
+		value = (comma >= 0 ? value.substring(0, comma) : value).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static int hostPortSeparator(String host) {
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return (close >= 0 && close + 1 < host.length() && host.charAt(close + 1) == ':') ? close + 1 : -1;
+		}
+		int colon = host.indexOf(':');
+		return (colon >= 0 && colon == host.lastIndexOf(':')) ? colon : -1;
+	}
+
+	private static int parsePort(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			return (port > 0 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 
 }
